Every chat row in the drawer offers a working delete action, pinned chats included. Pinning signals that a chat matters, yet a single mistaken tap on delete still removes it. The drawer should be able to protect pinned chats, so that their row's delete action does nothing while the option is on. Existing screens that build the renderer must behave exactly as they do today.

The renderer looks up the `ChatEntry` for each `ChatDto` and works out `pinned` from `chatEntry.getPinned()`. It then builds one remembered callback per row action. The delete action is a `ChatDtoCallback` wrapping `onDelete` with discriminator 2, and it is handed to `ChatScreenKt.ChatItem` regardless of `pinned`. So whether a row can be deleted does not depend on whether it is pinned. The renderer already has everything it needs to decide this per row. The only missing piece is a way for the caller to ask for it.

I want to keep the decision inside the renderer rather than push it into every `onDelete` lambda. Callers receive only a `ChatDto` in `onDelete`, so they would have to look up the chat meta a second time to learn what the renderer already knows. I also do not want to change the `ChatItem` call. Its parameter list and the changed-bit arguments are shared with other code, and it probably knows nothing about pinning policy. Substituting a no-op `Function0` for the delete action keeps that call untouched.

The substitution must happen after the remembered slot for the delete callback has been read and written. Composer slots are positional. If `P()` or `l0` were skipped depending on `pinned`, the groups of later actions would shift whenever a chat is pinned or unpinned. So the `P()`/`l0` sequence stays exactly as it is, and I only reassign `deleteAction` afterwards when `protectPinned && pinned`. The no-op is a single static lambda returning `Unit.INSTANCE`. Because it is one shared instance, `ChatItem` sees a stable value across recompositions.

For compatibility, the existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing `false`. Any caller that builds the renderer today keeps the current behaviour, and the new field `protectPinned` is public and final like the other fields. For a pinned chat with `protectPinned` false, `deleteAction` is still the `ChatDtoCallback` and invoking it calls `onDelete` with that `ChatDto`, as now. With `protectPinned` true, the same pinned row gets the no-op, and invoking it returns `Unit.INSTANCE` without calling `onDelete`. An unpinned row is unaffected in both cases, and so is a row with no `ChatEntry`, since `pinned` is false when `chatEntry` is null.

Rename, pin, share and selection stay available, so a user can still unpin a chat and then delete it. Multi-select deletion is probably driven from `selectedChats` in the drawer state, outside this row, so this option does not cover it. I will keep the wording of the option to the row's delete action. A test should render a pinned and an unpinned chat with the flag on and off. It should invoke each row's delete action and check that `onDelete` fires in every case except pinned with the flag on.

@@ -22,8 +22,15 @@
     public final Function2 onSelect;
     public final q92 selectedId;
     public final q92 pendingId;
+    public final boolean protectPinned;
+
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
 
     public ChatItemRenderer(ArrayList list, ChatUiState chatDrawerState, Function1 onOpen, Function1 onRename, Function1 onDelete, Function1 onPin, Function1 onShare, boolean showBadge, Function2 onSelect, q92 selectedId, q92 pendingId) {
+        this(list, chatDrawerState, onOpen, onRename, onDelete, onPin, onShare, showBadge, onSelect, selectedId, pendingId, false);
+    }
+
+    public ChatItemRenderer(ArrayList list, ChatUiState chatDrawerState, Function1 onOpen, Function1 onRename, Function1 onDelete, Function1 onPin, Function1 onShare, boolean showBadge, Function2 onSelect, q92 selectedId, q92 pendingId, boolean protectPinned) {
         super(4);
         this.chats = list;
         this.viewModel = chatDrawerState;
@@ -36,6 +43,7 @@
         this.onSelect = onSelect;
         this.selectedId = selectedId;
         this.pendingId = pendingId;
+        this.protectPinned = protectPinned;
     }
 
     @Override
@@ -93,6 +101,10 @@
                 composerImpl.l0(deleteValue);
             }
             Function0 deleteAction = (Function0) deleteValue;
+            if (this.protectPinned && pinned) {
+                // Pinned chats are protected: the row's delete action does nothing.
+                deleteAction = NO_OP_ACTION;
+            }
             boolean selectChanged = composerImpl.h(chatDto);
             Object selectValue = composerImpl.P();
             if (selectChanged || selectValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
